The rectangle helpers can only shrink or nudge edges when going from float to int. scaleRect truncates every edge toward zero, and roundToRect/toRect round each edge to the nearest integer. Either way the integer rectangle can fall short of the exact area by part of a pixel. Code that must fully cover a region, such as a redraw or clip area, then misses a sliver at the edges. The helpers should offer outward rounding, with left and top taken down and right and bottom taken up. The current behaviour must stay the default for every existing caller.

Today scaleRect multiplies each int edge of a Rect by a float through compound assignment. The narrowing cast truncates toward zero, as its own comment says: left 3 at scale 0.5 becomes 1. roundToRect and toRect go from a RectF to a Rect with Math.round on each edge, which rounds halves upward. Both are reasonable for placing content, but neither promises that the int rectangle contains the exact float rectangle. Truncation moves positive right and bottom edges inward and negative left and top edges inward too. Rounding to nearest moves any edge inward whenever the fraction falls on the wrong side of one half.

That matters wherever an int rectangle stands for an area that has to be painted, invalidated or clipped in full. A rectangle that is a fraction of a pixel too small leaves a visible seam or a stale strip. The usual remedy is outward rounding: floor for left and top, ceiling for right and bottom. It is what a maintainer would reach for, and it belongs in this class next to the other rounding helpers, not rebuilt at each call site.

The callers depend on the current results. CurlView and ContentOperator call scaleRect with two arguments, and LoadingImage and PageLayout use roundToRect and toRect. So the existing signatures keep exactly their current behaviour. I add the outward variants alongside them. For scaling, that is an overload of scaleRect with a boolean roundOut. The two-argument form delegates with false, and the false branch keeps the original compound assignments, so the truncation is literally the same code as before. For the RectF-to-Rect direction I add a roundOutToRect(RectF, Rect) next to roundToRect, and a toRect(RectF, boolean) overload that picks between the two.

I considered an enum for the rounding mode, but there are only two meaningful behaviours here. A boolean keeps the call sites short and in line with the file's plain static-helper style. I also considered making scaleRectF take the option, but a RectF never rounds, so the option only makes sense where an int result comes out.

The floor and ceiling go through two small private helpers, floorToInt and ceilToInt. They cast the result of Math.floor and Math.ceil back to int. This keeps the four edge assignments readable and makes the direction of each edge obvious at a glance. Math.floor and Math.ceil take a double. The float product widens without loss, and the cast back to int is exact for any whole value in range, so no new import is needed.

An example with the current lines: a Rect with left 3, top 3, right 5, bottom 5 at scale 0.5 becomes left 1, top 1, right 2, bottom 2. The exact scaled area runs from 1.5 to 2.5, so the result cuts off half a pixel on the right and bottom. With roundOut true the same input gives left 1, top 1, right 3, bottom 3, which contains 1.5 to 2.5 in full. For negative coordinates the difference is just as plain. Left -3 at scale 0.5 is -1.5. Truncation gives -1, which lies inside the exact edge, while floor gives -2, which lies outside as it should.

For the RectF path, a RectF with left 0.4, top 0.4, right 9.4, bottom 9.4 goes through roundToRect to 0, 0, 9, 9, so the right and bottom lose 0.4 of a pixel. roundOutToRect gives 0, 0, 10, 10. An edge that already lies on an integer, such as 2.0, stays 2 under both floor and ceiling, so a rectangle that is already aligned comes through unchanged.

There are edge cases to state honestly. Outward rounding assumes left is not greater than right and top is not greater than bottom. A negative scale flips the rectangle, and then "outward" on the named edges is no longer outward for the area. I say in the doc that the option is meant for a non-negative scale, and I add no sorting of my own, because the truncating path does not sort either. Float error in the product can leave a value a hair above a whole number, and then the ceiling goes one pixel further. For a covering rectangle that errs on the safe side, and I accept it. I also update the header comment of the class so it mentions both rounding styles.

A test should pin down several things. The two-argument scaleRect and the existing roundToRect and toRect give the same results as before for the examples above, including 3 at 0.5 giving 1 and 2.5 rounding to 3. The roundOut forms give 1, 1, 3, 3 and 0, 0, 10, 10 for the inputs shown, and -3 at 0.5 gives -2 on the left. Integer-aligned edges are untouched. Where it is practical, the outward result should contain the exact scaled RectF.

No caller has to change. Code that needs a covering rectangle, such as an invalidation area built from a scaled page rectangle, can opt in by passing true or by calling roundOutToRect. Whether any current caller should switch still has to be checked case by case, so I leave their behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android canvas and rectangle geometry: filling a background, scaling and
- * rounding rectangles in place, swapping x and y, and mapping a point through a Matrix.
+ * rounding rectangles in place (either to the nearest integer or outward so the result covers
+ * the exact area), swapping x and y, and mapping a point through a Matrix.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -26,10 +27,27 @@
      * truncating toward zero: left 3 at scale 0.5 becomes 1.
      */
     public static void scaleRect(Rect rect, float scale) {
-        rect.left *= scale;
-        rect.top *= scale;
-        rect.right *= scale;
-        rect.bottom *= scale;
+        scaleRect(rect, scale, false);
+    }
+
+    /**
+     * Scales each edge of rect by scale. With roundOut false the edges are truncated toward zero
+     * exactly as in {@link #scaleRect(Rect, float)}. With roundOut true left and top are floored
+     * and right and bottom are ceiled, so the result covers the exact scaled area: left 3, right 5
+     * at scale 0.5 becomes left 1, right 3. Outward rounding is meant for a non-negative scale.
+     */
+    public static void scaleRect(Rect rect, float scale, boolean roundOut) {
+        if (!roundOut) {
+            rect.left *= scale;
+            rect.top *= scale;
+            rect.right *= scale;
+            rect.bottom *= scale;
+            return;
+        }
+        rect.left = floorToInt(rect.left * scale);
+        rect.top = floorToInt(rect.top * scale);
+        rect.right = ceilToInt(rect.right * scale);
+        rect.bottom = ceilToInt(rect.bottom * scale);
     }
 
     public static void scaleRectF(RectF rect, float scale) {
@@ -49,9 +67,33 @@
         dest.bottom = Math.round(src.bottom);
     }
 
+    /**
+     * Rounds outward so dest covers src entirely: left and top are floored, right and bottom are
+     * ceiled. Edges already on an integer are kept: 0.4 to 9.4 becomes 0 to 10, 2.0 stays 2.
+     */
+    public static void roundOutToRect(RectF src, Rect dest) {
+        dest.left = floorToInt(src.left);
+        dest.top = floorToInt(src.top);
+        dest.right = ceilToInt(src.right);
+        dest.bottom = ceilToInt(src.bottom);
+    }
+
     public static Rect toRect(RectF src) {
         Rect dest = new Rect();
         roundToRect(src, dest);
+        return dest;
+    }
+
+    /**
+     * Like {@link #toRect(RectF)}, but rounds outward when roundOut is true.
+     */
+    public static Rect toRect(RectF src, boolean roundOut) {
+        Rect dest = new Rect();
+        if (roundOut) {
+            roundOutToRect(src, dest);
+        } else {
+            roundToRect(src, dest);
+        }
         return dest;
     }
 
@@ -90,4 +132,12 @@
         return r1.width() < r2.width() && r1.height() < r2.height();
     }
 
+    private static int floorToInt(float value) {
+        return (int) Math.floor(value);
+    }
+
+    private static int ceilToInt(float value) {
+        return (int) Math.ceil(value);
+    }
+
 }
